The detail screen forgets an open question when it is recreated, for example on rotation. If the user has asked to remove a title from recordings or my list, the confirmation dialog disappears, and an open reminder chooser closes, so the user has to start again.

Both should still be open after recreation and appear once the title's data is available. A removal should be offered only while the title can still be removed, and the request should be dropped otherwise. A question that has been answered must close and not return. What a confirmed removal does must not change.

The detail screen asks the user two things outside its main content: which reminder time to use, and whether a removal is really meant. Both open questions live in plain `remember` state. `choosingReminder` is a remembered Boolean, and `confirming` is a remembered nullable lambda. State held by `remember` lasts only as long as the composition, so when the activity is recreated both fall back to their initial values, `false` and `null`.

Take a title whose `recordingState` is `RecordingState.Remove`. The user taps the record button, `confirming` receives a lambda, and the dialog opens. If the device is then rotated and the activity is recreated, `confirming` starts again as `null`, the check `removal != null && data != null` fails, and the dialog is gone. The chooser behaves the same way: `choosingReminder` is `true` before recreation and `false` after it. Nothing is lost in the data, but the user has to notice and tap again.

The library tool for this is `rememberSaveable`, which puts the value into the saved instance state and restores it. For `choosingReminder` that is enough, because a Boolean can be stored in a `Bundle`. For `confirming` it is not, because its value is a function. The default saver rejects Kotlin functions, so wrapping the present state in `rememberSaveable` would throw as soon as the state is saved while a removal is pending.

So the pending removal has to become a value that describes the request instead of code that performs it. There are exactly two requests, one from the record button and one from the my list button, so a private enum `PendingRemoval` with `Recording` and `MyList` covers them. Enums are serializable, which the default saver accepts, so no custom `Saver` is needed.

I could write these flags into `savedStateHandle` instead, since a reminder is already stored there under "reminder_time". I decide against it for two reasons. The handle is nullable in this function, so the feature would depend on what the caller passes. A plain write to the handle also does not trigger recomposition, so I would need local state beside it and would have to keep the two in step. `rememberSaveable` gives me one `MutableState` that the existing reads and writes can use unchanged.

`chosenReminder` can stay in `remember`. When an option is picked, the same lambda writes it to `savedStateHandle` under "reminder_time", and the lookup already falls back to that key. Saving it a second time would add a second source for the same fact.

The work that the two lambdas do moves into a private function, `runRemoval`. For `Recording` it launches `vm.removeFromRecordings` in `vm.viewModelScope` with the data shown at the moment of confirmation. For `MyList` it invokes `app.tvguide.ResetActionFunction(vm, 2)`. These are the same calls as today, with the same arguments, so a confirmed removal does what it does now. The `Add` branches of both buttons keep acting at once.

Restoring a request brings a case that hardly matters today. After the process has been killed and restarted, some time may have passed, and the title may already have been removed elsewhere. Today the request is made only when the state is `Remove`, and it seldom outlives that state for long. A restored one can. I therefore check it against the loaded data with `canStillRemove`, which compares `recordingState` or `status` with `RecordingState.Remove`, the same conditions that the buttons use.

Hiding an outdated request is not sufficient, because it would still sit in `confirming`. If the user later added the title again, its state would return to `Remove` and a dialog would open that nobody asked for. A `LaunchedEffect` keyed on `removal` and `data` therefore sets `confirming` to `null` when data is present and the removal no longer applies. While `data` is `null` the request is kept, since there is nothing to judge it by yet, and the dialog simply waits.

For example, suppose `PendingRemoval.MyList` is restored. While the title loads, `data` is `null`, so no dialog is shown and the request stays. If the data then arrives with `status` equal to `RecordingState.Remove`, `canStillRemove` returns `true` and the dialog opens. If it arrives with `RecordingState.Add`, the function returns `false`, no dialog is shown, and the effect clears the request. Under the present lines neither case arises, because `confirming` is `null` after recreation in both.

Answering also needs care. At present the answer lambda runs the removal when `confirmed` is `true` but does not touch `confirming`; only the dismiss lambda clears it. `ConfirmationDialog` probably calls the dismiss lambda as well when a button is pressed, but a saved request should not depend on that. I clear `confirming` in the answer lambda for both answers. Clearing it twice is harmless, and the lambda has already captured `removal` and `data`, so the removal still runs with the right values.

The same reasoning applies to the chooser. Its pick lambda stores the option but leaves `choosingReminder` alone, relying on the separate close lambda. Now that the flag is saved, I reset it on a pick too. I also require `data != null` before the chooser is shown. The reminder button that opens it is built only for loaded data, so this mainly matters right after a restart, when the chooser would otherwise appear over a title that is not there yet. The flag is kept meanwhile, so the chooser appears once the data is present.

One point still has to be checked: whether the view model can publish data with a provisional `status` or `recordingState` before the real one is known. If it can, a restored request might be dropped too early. That errs on the safe side, since the user only has to tap again and nothing is removed unasked, so I accept it here. No signature changes, so callers are unaffected.

Tests should recreate the screen with `StateRestorationTester` while each question is open. For both kinds of removal, the dialog should return when the state is still `Remove`, and confirming should trigger the matching removal once. With the state changed to `Add`, no dialog should appear, even if the state later goes back to `Remove`. A restored chooser should wait for data, and after a pick or either answer, a further recreation should show neither question.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
@@ -59,7 +60,10 @@
         launch { vm.loadAdBanners() }
         showDetailMessages(vm, { errorSink.show(it) }, context)
     }
-    val choosingReminder = remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open chooser is still open after the activity is
+    // recreated. chosenReminder needs no saving, because a pick is also written to
+    // savedStateHandle.
+    val choosingReminder = rememberSaveable { mutableStateOf(false) }
     val chosenReminder = remember { mutableStateOf<ReminderOption?>(null) }
     // A reminder chosen in this composition takes precedence over the one stored in
     // savedStateHandle under "reminder_time".
@@ -73,9 +77,11 @@
             chosenReminder.value = null
         }
     }
-    // Holds a pending removal. While it is non-null and data is loaded, the confirmation dialog
-    // below is shown, and confirming runs it with the current data.
-    val confirming = remember { mutableStateOf<((DetailState) -> Unit)?>(null) }
+    // Holds a pending removal. While it is non-null and the loaded data still allows it, the
+    // confirmation dialog below is shown, and confirming runs it with the current data. It is an
+    // enum value and not a lambda, because only the former can be kept in the saved instance
+    // state.
+    val confirming = rememberSaveable { mutableStateOf<PendingRemoval?>(null) }
     val column = c.startNode("column")
     column.tag = "detail"
     column.setModifier(modifier ?: Empty)
@@ -93,14 +99,14 @@
             {
                 // Removing a recording waits for confirmation, while adding one starts at once.
                 // Any other recordingState makes the click do nothing.
-                if (data.recordingState == RecordingState.Remove) confirming.value = { shown -> vm.viewModelScope.launch { vm.removeFromRecordings(shown) } }
+                if (data.recordingState == RecordingState.Remove) confirming.value = PendingRemoval.Recording
                 else if (data.recordingState == RecordingState.Add) vm.addToRecordings()
             },
             { openReminder.c(); choosingReminder.value = true },
             {
-                // My list follows the same rule on status. Remove waits for confirmation and then
-                // runs ResetActionFunction(vm, 2), and Add calls addToMyList.
-                if (data.status == RecordingState.Remove) confirming.value = { app.tvguide.ResetActionFunction(vm, 2).c() }
+                // My list follows the same rule on status. Remove waits for confirmation, and Add
+                // calls addToMyList. runRemoval carries out both kinds of confirmed removal.
+                if (data.status == RecordingState.Remove) confirming.value = PendingRemoval.MyList
                 else if (data.status == RecordingState.Add) vm.addToMyList()
             },
             { (context as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed() },
@@ -121,13 +127,16 @@
         else -> ui.LoadingIndicatorKt.LoadingIndicator(Empty, 0L, 0f, c, 0, 0)
     }
     c.M(-1322404529)
-    // While choosingReminder is true, ReminderTimeItem is invoked once per ReminderOption value. A
-    // pick stores the option under "reminder_time" and in chosenReminder, which feeds the effect
-    // keyed on reminder. The first lambda closes the chooser.
-    if (choosingReminder.value) {
+    // While choosingReminder is true and data is loaded, ReminderTimeItem is invoked once per
+    // ReminderOption value. A restored chooser therefore waits until the title is there. A pick
+    // stores the option under "reminder_time" and in chosenReminder, which feeds the effect keyed
+    // on reminder. Both the first lambda and a pick close the chooser, so that an answered one is
+    // not restored.
+    if (choosingReminder.value && data != null) {
         val item = ReminderTimeItem({ choosingReminder.value = false; Unit }, { option: ReminderOption ->
             savedStateHandle?.handle?.set("reminder_time", option)
             chosenReminder.value = option
+            choosingReminder.value = false
             Unit
         })
         for (option in ReminderOption.values()) item.invoke(option, c, 0)
@@ -136,11 +145,20 @@
     // An ad item is emitted only when headerState holds data. Its click lambda does nothing.
     ad.value.data?.let { AdComposables.AdItem(it, null, kc.a_2 { Xb.y_2.a }, c, 0, 2) }
     val removal = confirming.value
-    // The dialog needs both a pending removal and loaded data. Dismissing clears confirming, and a
-    // true answer runs the removal with data from the current composition.
-    if (removal != null && data != null) {
-        ConfirmationDialogKt.ConfirmationDialog({ confirming.value = null }, { confirmed: Boolean -> if (confirmed) removal(data) },
-            Empty, c, 0)
+    // A restored removal may be outdated by the time data arrives. It is dropped then and not just
+    // hidden, so that the dialog cannot open by itself when the title is added again later. While
+    // data is null the removal is kept, because it cannot be judged yet.
+    LaunchedEffect(removal, data) {
+        if (removal != null && data != null && !canStillRemove(removal, data)) confirming.value = null
+    }
+    // The dialog needs a pending removal and loaded data that still allows it. Dismissing and
+    // either answer clear confirming, and a true answer runs the removal with data from the
+    // current composition.
+    if (removal != null && data != null && canStillRemove(removal, data)) {
+        ConfirmationDialogKt.ConfirmationDialog({ confirming.value = null }, { confirmed: Boolean ->
+            confirming.value = null
+            if (confirmed) runRemoval(vm, removal, data)
+        }, Empty, c, 0)
     }
     c.K()
     // Stores a lambda that calls DetailScreen again with the same arguments and changed or 1.
@@ -158,6 +176,29 @@
  */
 private fun like(vm: DetailViewModel, data: DetailState, target: LikeState) {
     vm.viewModelScope.launch { vm.updateLikeState(if (data.likeState == target) LikeState.None else target, data.likeState) }
+}
+
+/**
+ * A removal that waits for the user's confirmation. It names the list the title would leave, and is
+ * kept in the saved instance state.
+ */
+private enum class PendingRemoval { Recording, MyList }
+
+/**
+ * Tells whether data still offers the removal, by the same conditions under which the record and my
+ * list buttons ask for it.
+ */
+private fun canStillRemove(removal: PendingRemoval, data: DetailState): Boolean = when (removal) {
+    PendingRemoval.Recording -> data.recordingState == RecordingState.Remove
+    PendingRemoval.MyList -> data.status == RecordingState.Remove
+}
+
+/** Carries out a confirmed removal. Only the removal from recordings needs data. */
+private fun runRemoval(vm: DetailViewModel, removal: PendingRemoval, data: DetailState) {
+    when (removal) {
+        PendingRemoval.Recording -> vm.viewModelScope.launch { vm.removeFromRecordings(data) }
+        PendingRemoval.MyList -> app.tvguide.ResetActionFunction(vm, 2).c()
+    }
 }
 
 /**
